The payment bean carries the amount paid and the change, but nothing ties them together: whoever records a payment has to work out the change, and the bean cannot say what was owed or whether the money covers it. We want the bean to take the amount due and the amount handed over and give exact two-decimal change, what is still missing and whether the bill is paid. Negative or non-finite amounts should be refused. The result must survive parcelling and be clearable. Code that writes the amount fields directly must keep working.

The bean holds payAmount and change as two public doubles that both start at 0, and the comment on change says outright that nothing in the class computes it from payAmount and that callers must set it themselves. So two numbers that only make sense as a pair can drift apart. A screen that writes payAmount and forgets change leaves a bean that looks complete and promises the customer nothing back.

The third number, the bill itself, is not kept beside them. Without it the bean cannot tell an exact payment from a payment that falls short, because change is 0 in both cases. Any code that receives the bean and wants to know which it is has to bring the bill along separately and redo the arithmetic. That missing amount is the real cause, more than the missing subtraction.

Arithmetic on doubles is the other half of the need. I know that one payment screen puts change straight into display text, and that another compares it with 1e-05 before acting on it. The first shows whatever digits the subtraction leaves, and the second probably has its tolerance because of those digits. Change that comes out of the bean already exact to two decimals helps both.

Take a bill of 87.6 paid with 100. Today a caller that writes payAmount as 100 still has change at 0 until it does its own sum, and a plain double subtraction gives 12.400000000000006. With settleAgainst(87.6, 100) the bean holds an amount due of 87.6, a payAmount of 100 and a change of 12.4, getShortfall answers 0 and isPaidInFull answers true.

Now the same bill with 50 handed over. Today change is 0, which is indistinguishable from an exact payment, and a caller looking for the rest by plain subtraction gets 37.599999999999994. After settleAgainst(87.6, 50) the change is also 0, since it never goes negative, but getShortfall answers 37.6 and isPaidInFull is false. The two situations can finally be told apart from the bean alone.

For the rounding I use BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). The new BigDecimal(double) constructor would be the wrong tool: it takes the exact binary value, so 1.005 sits slightly below the half and rounds to 1.00, where valueOf gives 1.01. Both inputs are rounded before the subtraction, and payAmount stores the rounded figure, so the three amounts agree with one another.

The program already has DoubleCalculator.subtract, which the recharge code uses to fill payAmount. I do not lean on it here: how it rounds would have to be checked first, and subtraction is only part of what is needed, because the bean also has to round its inputs and stop at 0. BigDecimal covers all of that and keeps the bean free of other project classes.

An alternative is to make payAmount and change private and compute change on every read. That would break callers, which assign payAmount and read change as fields today. So the fields stay public with the same defaults, and settling is an additional way in. The price is that a caller can still overwrite payAmount afterwards and leave change behind, so the comment on change now says who sets it in which case.

I considered giving change only when isCashPayment is true, since handing money back sounds like a cash matter. The payment screen, however, reads change from its points payment too, so a rule tied to code "001" would be wrong for a case the program already has. The bean therefore does the sum for any method and leaves it to the caller to decide which methods are settled this way.

A bill can legitimately be 0, for instance once discounts have eaten it up, and then the amount due looks the same as in a bean nobody has touched. That is why there is a separate settled flag rather than a test for a positive amount. A fresh bean answers false to isPaidInFull, while settleAgainst(0, 0) answers true. Before settling, getShortfall is 0, so isSettled is the question to ask first.

Bad input is refused before any field changes. A negative, NaN or infinite amount raises an IllegalArgumentException, and the earlier payment in the bean stays as it was. Clamping a negative to 0 would turn a caller's mistake into a plausible receipt. The getter does not repeat the check: if someone later writes NaN into payAmount by hand on a settled bean, BigDecimal raises a NumberFormatException, which seems better to me than calling the bill paid.

When the customer backs out or picks another method, old figures should not linger, so clearSettlement sets payAmount, change and the amount due to 0 and drops the flag. It deliberately leaves isSelected and payTypeEditIndex alone. Those describe what is chosen on the screen, not what has been paid, and a screen may well want to clear the money while keeping the choice.

The amount due and the flag have to travel with the bean, or a receiving screen would see the change but find nothing settled. Both go after change in writeToParcel, and both readFromParcel and the Parcel constructor read them in that same order; missing either one would leave one route dropping the payment. The flag uses one byte, as isSelected does. Parcels are meant for handing data over, not for storage, so the longer layout should be harmless. If the bean is also turned into JSON somewhere, the extra properties there still have to be checked.

Tests should pin the two examples above, an exact payment, the 0 bill against a fresh bean, and 1.005 rounding to 1.01. They should also show that a refused amount leaves an earlier settlement intact, that clearing keeps the selection, and that a settled bean comes through both the constructor and readFromParcel with its shortfall unchanged. One more case is worth having: writing payAmount and change directly on a fresh bean gives back exactly those values, with isSettled still false.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付方式配置
  */
@@ -42,10 +45,18 @@
     public double payAmount = 0;
 
     /**
-     * Defaults to 0, and nothing in this class computes it from payAmount, so callers must set it
-     * themselves.
+     * Defaults to 0. settleAgainst sets it together with payAmount; callers that write payAmount
+     * directly must set it themselves.
      */
     public double change = 0;
+    /**
+     * 应付金额, rounded to two decimals. Meaningful only while settled is true.
+     */
+    private double amountDue = 0;
+    /**
+     * Tells a settled bill of 0 from a bean that has not been settled at all.
+     */
+    private boolean settled = false;
 
 
     public PaymentConfigBean() {
@@ -58,6 +69,87 @@
      */
     public boolean isCashPayment() {
         return TextUtils.equals(code, "001");
+    }
+
+    /**
+     * Sets the money handed over against the amount due and records both, along with the change.
+     * Both amounts are rounded half up to two decimals first, so that payAmount, change and the
+     * shortfall agree with each other. Paying too little leaves change at 0.
+     *
+     * @param due      应付金额
+     * @param tendered 实付金额
+     * @return the change to hand back, never negative
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite; the bean
+     *                                  then keeps its previous state
+     */
+    public double settleAgainst(double due, double tendered) {
+        requireAmount("due", due);
+        requireAmount("tendered", tendered);
+        BigDecimal roundedDue = roundToCents(due);
+        BigDecimal roundedTendered = roundToCents(tendered);
+
+        this.amountDue = roundedDue.doubleValue();
+        this.payAmount = roundedTendered.doubleValue();
+        this.change = roundedTendered.subtract(roundedDue).max(BigDecimal.ZERO).doubleValue();
+        this.settled = true;
+        return this.change;
+    }
+
+    /**
+     * True from settleAgainst until clearSettlement.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * 应付金额, or 0 when the bean is not settled.
+     */
+    public double getAmountDue() {
+        return amountDue;
+    }
+
+    /**
+     * What payAmount still lacks to cover the amount due. It is 0 when the bill is covered and
+     * also when the bean is not settled.
+     */
+    public double getShortfall() {
+        if (!settled) {
+            return 0;
+        }
+        return roundToCents(amountDue).subtract(roundToCents(payAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only for a settled bean whose payAmount covers the amount due.
+     */
+    public boolean isPaidInFull() {
+        return settled && getShortfall() == 0;
+    }
+
+    /**
+     * Forgets the amounts of the last settlement. isSelected and payTypeEditIndex keep their
+     * values, since they describe the choice on screen and not the money.
+     */
+    public void clearSettlement() {
+        this.amountDue = 0;
+        this.payAmount = 0;
+        this.change = 0;
+        this.settled = false;
+    }
+
+    private static void requireAmount(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(label + " must be a finite amount of at least 0: " + amount);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 rounds
+     * to 1.01.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -117,6 +209,8 @@
         dest.writeInt(this.payTypeEditIndex);
         dest.writeDouble(this.payAmount);
         dest.writeDouble(this.change);
+        dest.writeDouble(this.amountDue);
+        dest.writeByte(this.settled ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -127,6 +221,8 @@
         this.payTypeEditIndex = source.readInt();
         this.payAmount = source.readDouble();
         this.change = source.readDouble();
+        this.amountDue = source.readDouble();
+        this.settled = source.readByte() != 0;
     }
 
     protected PaymentConfigBean(Parcel in) {
@@ -137,6 +233,8 @@
         this.payTypeEditIndex = in.readInt();
         this.payAmount = in.readDouble();
         this.change = in.readDouble();
+        this.amountDue = in.readDouble();
+        this.settled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PaymentConfigBean> CREATOR = new Parcelable.Creator<PaymentConfigBean>() {
